Screens that show many terminals, customers, goods codes or portal settings at once have to call this remote interface once per item: findCompany for each terminal code, hasCustomerGroup for each goods code, findTerminalByCode, findCustomerByPrimaryKey and getPortalConfigVariable for each key. Every one of those calls crosses the container boundary and copies its arguments and result by value. A list of fifty rows therefore costs fifty round trips. Clients should be able to resolve a whole list of keys in one remote call and get results keyed by the input. The existing single-key methods and the current bean must keep working unchanged.

The interface is a remote business interface, and its own class comment says so: arguments and results cross the container boundary by value. Every one of these lookups takes exactly one key. That includes findCompany(String terminalCode), hasCustomerGroup(customerCode, goodsCode), findTerminalByCode, findCustomerByPrimaryKey and getPortalConfigVariable. A client that needs the answer for many keys has only one option, which is to loop on its side. Each turn of that loop is a full remote invocation, with marshalling, transport and a container dispatch. That per-call overhead, not the lookup itself, dominates the hot path of any list page. One example is a table of units with a company column resolved from each terminal code.

What I want is a batch form of each of these lookups. It takes a list of keys and returns all the answers from a single invocation. The results should come back keyed by the input, so the caller can still find the answer for a given key. The batch should also pay only one container round trip.

The obvious approach is new abstract methods, but the interface cannot simply gain them. EJBSessionGeneralBean implements EJBSessionGeneral and would stop compiling until someone wrote the bodies. I also do not want to reimplement lookups whose data access lives in the bean. The better fit is default methods whose bodies loop over the existing single-key methods. The bean inherits them without any change. I expect a remote call to a default method to be dispatched by the container to the bean instance like any other business method. The loop then runs server-side and calls findCompany and the others as local method calls on the bean. The whole batch costs one round trip. Whether a particular container's client proxy dispatches default methods this way still has to be checked on the target server. If a proxy ran them locally instead, the result would still be correct, only without the saving.

For the return type I use LinkedHashMap, which is already imported and already used by findAllCountries. The existing comment there says it keeps insertion order. That lets the batch preserve the order in which keys first appear in the input, so a caller rendering a table in row order can iterate the map directly. A TreeMap would reorder the keys. A parallel Vector of results would lose the key association and make duplicates awkward. The parameter is a raw Vector, matching the file's style, which uses no generics anywhere. The elements are cast to String because every single-key method takes a String.

Duplicates in the input are a real saving on list pages, where the same terminal or customer repeats across rows. Each default method checks containsKey before calling the single-key method. A key that is listed twice is therefore looked up once and keeps the position of its first occurrence. I check containsKey rather than the value returned by get, because a single lookup may legitimately return null. findCompany may return null for an unknown terminal, for example. With a get-based check, such a key would be looked up again on every repeat. LinkedHashMap accepts null values, so a key with no answer still appears in the map with null. The caller can tell "asked, nothing found" apart from "not asked".

hasCustomerGroup returns a primitive boolean, so its batch form stores Boolean.valueOf of each answer. The two canonical Boolean instances serialize cheaply. I add the batch only for the two-argument form. The three-argument form takes an extra grpCodDef, and passing a placeholder for it would guess at semantics the implementation decides. A caller with grpCodDef can still use the single call.

Take terminalCodes holding "T1", "T2", "T1". Today a client has to make three remote findCompany calls, or deduplicate by hand and make two. With findCompanies it makes one remote call. Inside the bean, findCompany runs twice, for "T1" and then "T2". The client receives a map whose keys iterate as T1, T2, each mapped to the String the single call returns. The same pattern holds for findTerminalsByCode, which maps to Terminal objects, and for findCustomersByPrimaryKey, which maps to Customer objects. It also holds for getPortalConfigVariables, which maps to the configuration String values. A page needing five portal variables drops from five round trips to one.

Edge cases follow from the loop. An empty Vector yields an empty map and no lookups. A null Vector throws NullPointerException, just as a caller looping over it would. A null element is passed straight to the single-key method, so it behaves exactly as calling that method with null does today. A non-String element fails with ClassCastException, which the javadoc covers by saying the Vector holds String keys. Whatever a single lookup throws propagates out of the batch and aborts it. This matches what the caller's own loop would have done at that element.

No existing signature, name or result changes. findCompany() with no arguments and findCompany(String) keep their meanings, and the new name findCompanies does not collide with either overload. The bean's implementations stay untouched, and every call site compiles as before. None of the new methods declares RemoteException. That keeps the comment on findDbhCustomsFlows accurate, since it says that method is the only one declaring it. The class comment gets a short paragraph explaining that the batch forms exist to save round trips. That is the contract a client needs to know before reaching for them.

Returned objects must be serializable to cross the boundary. Terminal and Customer already do, since the single-key methods return them remotely. LinkedHashMap, String and Boolean are serializable, so the map travels without new requirements.

A test should cover a list with a repeated key. It should check that the single-key method is invoked once per distinct key and that iteration order follows first appearance. A second case should cover a key whose lookup returns null: it must appear in the map with a null value and not be looked up again when repeated. Further cases are an empty list giving an empty map, and hasCustomerGroups returning Boolean values equal to the individual hasCustomerGroup answers. An integration check against the deployed bean should confirm that a batch call performs one remote invocation.

@@ -26,6 +26,11 @@
 /**
  * Being a remote business interface, its arguments and results cross the container boundary by
  * value, so a client that changes a returned object does not change the server's copy.
+ * <p>
+ * Because every remote call pays a container round trip, the batch forms (findCompanies,
+ * hasCustomerGroups, findTerminalsByCode, findCustomersByPrimaryKey, getPortalConfigVariables)
+ * resolve a whole Vector of String keys in one invocation by looping over the single-key methods
+ * inside the bean. They return a LinkedHashMap keyed by each distinct input key, in first-seen order.
  */
 @Remote
 public interface EJBSessionGeneral {
@@ -50,6 +55,20 @@
 	 * no argument and returns a Vector.
 	 */
 	public Vector findCompany();
+	/**
+	 * Maps each distinct terminal code to what findCompany(String) returns for it, in one remote
+	 * call; a code listed twice is looked up once and a null answer is kept as a null value.
+	 */
+	public default LinkedHashMap findCompanies(Vector terminalCodes) {
+		LinkedHashMap companies = new LinkedHashMap();
+		for (int i = 0; i < terminalCodes.size(); i++) {
+			Object terminalCode = terminalCodes.get(i);
+			if (!companies.containsKey(terminalCode)) {
+				companies.put(terminalCode, findCompany((String) terminalCode));
+			}
+		}
+		return companies;
+	}
 	public Timestamp findCompanyTimestamp(String company);
 	public Vector findCustomerGroup(String customerCode);
 	public boolean hasCustomerGroup(String customerCode, String goodsCode);
@@ -57,6 +76,20 @@
 	 * Adds grpCodDef to the two-argument check; both overloads answer only true or false.
 	 */
 	public boolean hasCustomerGroup(String customerCode, String goodsCode, String grpCodDef);
+	/**
+	 * Maps each distinct goods code to the Boolean answer of the two-argument hasCustomerGroup for
+	 * customerCode, in one remote call.
+	 */
+	public default LinkedHashMap hasCustomerGroups(String customerCode, Vector goodsCodes) {
+		LinkedHashMap answers = new LinkedHashMap();
+		for (int i = 0; i < goodsCodes.size(); i++) {
+			Object goodsCode = goodsCodes.get(i);
+			if (!answers.containsKey(goodsCode)) {
+				answers.put(goodsCode, Boolean.valueOf(hasCustomerGroup(customerCode, (String) goodsCode)));
+			}
+		}
+		return answers;
+	}
 	public Vector findDailyGateMovements(String company, String dateString, String kindOfMovement, Timestamp freight_kind, String customerCode, String grpCodDef);
 	public Vector findDealers(String customerCode);
 	public Vector findLine(String companyCode);
@@ -89,6 +122,19 @@
 	
 	public Terminal findTerminalByOpCode(String opCode);
 	public Terminal findTerminalByCode(String terminalCode);
+	/**
+	 * Maps each distinct terminal code to what findTerminalByCode returns for it, in one remote call.
+	 */
+	public default LinkedHashMap findTerminalsByCode(Vector terminalCodes) {
+		LinkedHashMap terminals = new LinkedHashMap();
+		for (int i = 0; i < terminalCodes.size(); i++) {
+			Object terminalCode = terminalCodes.get(i);
+			if (!terminals.containsKey(terminalCode)) {
+				terminals.put(terminalCode, findTerminalByCode((String) terminalCode));
+			}
+		}
+		return terminals;
+	}
 	
     /**
      * fromDate and toDate are plain strings, so their format must match whatever the
@@ -96,6 +142,20 @@
      */
     public Vector findCustomsFlows(String terminalCode, String fromDate, String toDate);
 	public Customer findCustomerByPrimaryKey(String customerCode);  
+	/**
+	 * Maps each distinct customer code to what findCustomerByPrimaryKey returns for it, in one
+	 * remote call.
+	 */
+	public default LinkedHashMap findCustomersByPrimaryKey(Vector customerCodes) {
+		LinkedHashMap customers = new LinkedHashMap();
+		for (int i = 0; i < customerCodes.size(); i++) {
+			Object customerCode = customerCodes.get(i);
+			if (!customers.containsKey(customerCode)) {
+				customers.put(customerCode, findCustomerByPrimaryKey((String) customerCode));
+			}
+		}
+		return customers;
+	}
 	public UserForLogin findGeneralParameter();
 
 	/**
@@ -112,6 +172,20 @@
 	public boolean checkMonitorIn(String company);
 	
 	public String getPortalConfigVariable(String variableName);
+	/**
+	 * Maps each distinct variable name to what getPortalConfigVariable returns for it, in one
+	 * remote call.
+	 */
+	public default LinkedHashMap getPortalConfigVariables(Vector variableNames) {
+		LinkedHashMap values = new LinkedHashMap();
+		for (int i = 0; i < variableNames.size(); i++) {
+			Object variableName = variableNames.get(i);
+			if (!values.containsKey(variableName)) {
+				values.put(variableName, getPortalConfigVariable((String) variableName));
+			}
+		}
+		return values;
+	}
 	
 	public String getCFCodeByCustomerID(String customerID, String logoutTerminal);
 
